The port bookkeeping on a process only goes one way: ports can be added, but not looked up by name, removed, or put back in step. Callers that want a port by name must walk the whole list. If someone adds to the list returned for all ports, the input and output lists quietly go stale and cannot be repaired. A second port with a name already in use is accepted, even though port names become interface port names on the atom type. A process should offer name lookup, removal that keeps all three lists consistent, a way to re-derive the input and output lists, a listing of ports by type, and rejection of duplicate names.

Today a process keeps three lists of ports: all ports, input data ports and output data ports. The only way in is `addPort`. It appends to `ports`, then looks at `getType()` and also files the port under `inPorts` when the type is `"in_data"`, or under `outPorts` when it is `"out_data"`. Nothing else changes these lists. The getters hand out the live lists, and the comment on `getPorts` already warns that adding to that list directly skips the sorting, so the typed lists stop matching it. So the class admits it can get out of step, and it has no way to get back in step.

Several things are missing for a class whose job is to describe a process and its ports before the BIP model is built. There is no lookup by name, yet names matter a great deal here. The model builder matches each port by `port.getName()` against an interface port of the atom type, and connectors are made per port name. There is no removal. There is no way to list ports of a type other than the two data types. And a duplicate name is accepted silently, so the builder would later see two ports that map to the same interface port.

I want the class to own these operations, so callers never walk or edit the lists themselves. Name lookup returns the first port in `ports` whose name equals the given one, or null. A null name returns null rather than matching a port without a name. A boolean form sits on top of it and reads better at call sites and inside `addPort`. Lookup scans `ports` and not the typed lists, so it finds ports that were added directly to the live list as well.

For removal, the obvious approach is to remove from `ports` and then from whichever typed list the port's type points to. I do not want to trust the type. The whole problem is that the lists can drift, so I remove the port from all three lists no matter what its type is. I use `removeAll` with a one-element set instead of `remove`, because `LinkedList.remove(Object)` drops only the first match. A port pushed twice through the live list would otherwise survive a removal. The boolean result says whether the port was in `ports`, which is what a caller asking "was this mine?" cares about. A second removal takes a name and returns the removed port, or null. I give it its own name instead of overloading on `String` and `Port`, because `removePort(null)` would then be ambiguous at compile time.

To repair drift, I add an operation that clears `inPorts` and `outPorts` and refills them from `ports`. I considered having the getters compute the typed lists on each call, the way the controller's comment says the controller does. I reject that because callers and tests today hold onto the returned lists and index into them (`getOutPorts().get(0)`), and code elsewhere may keep a reference and expect it to track later additions. Refilling the same list objects keeps those references valid. I also considered returning unmodifiable views from the getters to make drift impossible. That would break any code elsewhere that adds through the live list today, and I have not checked that none does. So the lists stay live, and the getter comments now point at the repair.

For the type tests I add two private helpers that compare with the constant on the left, so a null type is simply "neither". The rebuild and the listing of other ports then cannot throw halfway through. `addPort` keeps calling `port.getType().equals(...)` as it does now, so its documented `NullPointerException` for a null type stays exactly as it is. The port is still appended to `ports` before the type is read. The literals `"in_data"` and `"out_data"` become two private constants, so the three places that test types cannot disagree on spelling.

For listing by type, one query returns a fresh list of ports whose type equals the given one, with null matching null. Another returns ports that are neither input nor output data. `addPort` leaves those only in `ports`, and at the moment callers can only find them by filtering by hand. Both return copies on purpose. They are derived views, and letting a caller write into them would suggest the write does something.

The caller-visible change is in `addPort`. Before appending anything, it now throws `IllegalArgumentException` if a port of the same name is already present. The message names the process and the port. A rejected port goes into no list, so the process is unchanged. Ports without a name skip the check, because there is nothing to clash on, and lookup would not find them anyway. Valid input, meaning distinct names, behaves exactly as before: the same order, the same lists, the same returned object. Reading the name first means a null port now fails at `getName()` before anything is appended, where before it was appended to `ports` and then failed at `getType()`. A null port was never a valid argument, and this way it leaves no half-added entry.

Take a process built through `addPort` with "in" of type `in_data` and "out" of type `out_data`. Adding a second port named "out" of type `out_data` today gives `getPorts()` size 3 and `getOutPorts()` size 2, and both entries map to the same atom port later. With the new lines the call throws, and the sizes stay 2 and 1. Lookup of "out" returns the original port.

A second example shows drift. If a caller does `getPorts().add(p)` with `p` named "out2" of type `out_data`, both today and after the change `getPorts()` has three entries while `getOutPorts()` still has one. Today that stays wrong forever. With the new lines, a rebuild makes `getOutPorts()` hold "out" and "out2" in `ports` order, and `getInPorts()` still holds "in", in the same list objects the caller already had. Removing "out2" by name then takes it out of both lists and returns it. Removing it again returns null and changes nothing.

I also update comments that would otherwise be wrong or incomplete. The `getPorts` comment names the rebuild as the remedy, and mentions that direct additions also skip the duplicate-name check. The `getInPorts` comment says the list is kept by adding, removal and the rebuild, not by `addPort` alone. The `addPort` Javadoc documents the new exception, and its inline comment notes that a rejected duplicate lands nowhere. The constructor comment stays true: the lists are still created empty, and lookup on a new process returns null. `setCore` and the other fields are not part of this work and stay untouched.

Tests should pin down several things. A duplicate name throws and leaves all three lists unchanged. Ports with null names can be added more than once. Removal by object clears stale entries from a typed list even when the port's type would point elsewhere. Removal returns false or null for an unknown port. A rebuild after a direct addition brings the typed lists back in line and keeps the same list instances. A null type is tolerated by the rebuild and by the listing of other ports, but still throws in `addPort`. The listing by type returns a copy that does not write back to the process.

@@ -1,5 +1,6 @@
 package IxbeDex;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,10 +9,18 @@
 import ujf.verimag.bip.Core.Interactions.Connector;
 
 /**
- * The Class Process.
+ * The Class Process. It keeps its ports in one list of all ports and, by
+ * type, in a list of input data ports and a list of output data ports. Port
+ * names are unique within a process.
  */
 public class Process {
 
+	/** The port type that marks an input data port. */
+	private static final String IN_DATA_TYPE = "in_data";
+
+	/** The port type that marks an output data port. */
+	private static final String OUT_DATA_TYPE = "out_data";
+
 	/** The name. */
 	private String name = null;
 
@@ -126,8 +135,8 @@
 	 */
 	public Process() {
 		super();
-		// All lists start empty rather than null, so addPort and the getters work right after
-		// construction.
+		// All lists start empty rather than null, so addPort, the lookups and the getters work
+		// right after construction.
 		this.ports = new LinkedList<Port>();
 		this.inPorts = new LinkedList<Port>();
 		this.outPorts = new LinkedList<Port>();
@@ -135,18 +144,25 @@
 	}
 
 	/**
-	 * Adds the port.
+	 * Adds the port. Port names are unique within a process, since they name
+	 * the interface ports of its atom type.
 	 *
 	 * @param port the port
 	 * @return the port
+	 * @throws IllegalArgumentException if the process already has a port with
+	 *             the same name
 	 */
 	public Port addPort(Port port) {
+		if (port.getName() != null && hasPort(port.getName()))
+			throw new IllegalArgumentException("Process " + this.name + " already has a port named "
+					+ port.getName());
 		this.ports.add(port);
 		// Every port goes into ports, and by its type into at most one of inPorts or outPorts.
-		// Other types stay only in ports. A null type throws NullPointerException.
-		if (port.getType().equals("in_data"))
+		// Other types stay only in ports. A null type throws NullPointerException. A rejected
+		// duplicate is added to no list.
+		if (port.getType().equals(IN_DATA_TYPE))
 			this.inPorts.add(port);
-		else if (port.getType().equals("out_data"))
+		else if (port.getType().equals(OUT_DATA_TYPE))
 			this.outPorts.add(port);
 		return port;
 	}
@@ -157,9 +173,66 @@
 	 * @return the ports
 	 */
 	public List<Port> getPorts() {
-		// This is the live list. Adding to it directly skips the sorting done by addPort, so
-		// inPorts and outPorts no longer match it.
+		// This is the live list. Adding to it directly skips the name check and the sorting done
+		// by addPort, so inPorts and outPorts no longer match it until rebuildPortLists is called.
 		return ports;
+	}
+
+	/**
+	 * Gets the port with the given name.
+	 *
+	 * @param portName the port name
+	 * @return the first port in {@link #getPorts()} with that name, or null if
+	 *         there is none or the name is null
+	 */
+	public Port getPort(String portName) {
+		if (portName == null)
+			return null;
+		for (Port port : this.ports) {
+			if (portName.equals(port.getName()))
+				return port;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the process has a port with the given name.
+	 *
+	 * @param portName the port name
+	 * @return true if {@link #getPort(String)} finds a port
+	 */
+	public boolean hasPort(String portName) {
+		return getPort(portName) != null;
+	}
+
+	/**
+	 * Removes the port from the process. It is taken out of the ports, the in
+	 * ports and the out ports, whatever its type, and every occurrence is
+	 * removed.
+	 *
+	 * @param port the port
+	 * @return true if the port was in {@link #getPorts()}
+	 */
+	public boolean removePort(Port port) {
+		boolean removed = this.ports.removeAll(Collections.singleton(port));
+		// The typed lists are cleaned even when the type would point elsewhere, so a list changed
+		// directly cannot keep a stale entry.
+		this.inPorts.removeAll(Collections.singleton(port));
+		this.outPorts.removeAll(Collections.singleton(port));
+		return removed;
+	}
+
+	/**
+	 * Removes the port with the given name, as {@link #removePort(Port)} does.
+	 *
+	 * @param portName the port name
+	 * @return the removed port, or null if there was none
+	 */
+	public Port removePortByName(String portName) {
+		Port port = getPort(portName);
+		if (port != null)
+			removePort(port);
+		return port;
 	}
 
 	/**
@@ -222,7 +295,8 @@
 	 * @return the in ports
 	 */
 	public List<Port> getInPorts() {
-		// This is a live list kept by addPort, unlike the Controller, which filters on each call.
+		// This is a live list kept by addPort, the removals and rebuildPortLists, unlike the
+		// Controller, which filters on each call.
 		return inPorts;
 	}
 
@@ -233,6 +307,54 @@
 	 */
 	public List<Port> getOutPorts() {
 		return outPorts;
+	}
+
+	/**
+	 * Gets the ports of the given type, in the order of {@link #getPorts()}.
+	 *
+	 * @param type the port type, null matching ports with a null type
+	 * @return a new list, changing it does not change the process
+	 */
+	public List<Port> getPortsOfType(String type) {
+		List<Port> result = new LinkedList<Port>();
+		for (Port port : this.ports) {
+			if (type == null ? port.getType() == null : type.equals(port.getType()))
+				result.add(port);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the ports that are neither input data nor output data ports, in the
+	 * order of {@link #getPorts()}.
+	 *
+	 * @return a new list, changing it does not change the process
+	 */
+	public List<Port> getOtherPorts() {
+		List<Port> result = new LinkedList<Port>();
+		for (Port port : this.ports) {
+			if (!isInPort(port) && !isOutPort(port))
+				result.add(port);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the in ports and out ports from {@link #getPorts()}, for use
+	 * after the ports list was changed directly. The same list objects are
+	 * refilled, so references already taken from {@link #getInPorts()} and
+	 * {@link #getOutPorts()} see the result. Ports with a null type go into
+	 * neither list. The name check of {@link #addPort(Port)} is not applied.
+	 */
+	public void rebuildPortLists() {
+		this.inPorts.clear();
+		this.outPorts.clear();
+		for (Port port : this.ports) {
+			if (isInPort(port))
+				this.inPorts.add(port);
+			else if (isOutPort(port))
+				this.outPorts.add(port);
+		}
 	}
 
 	/**
@@ -257,4 +379,24 @@
 		this.core.addProcess(this);
 	}
 
+	/**
+	 * Checks whether the port is an input data port.
+	 *
+	 * @param port the port
+	 * @return true if its type is the input data type, false for a null type
+	 */
+	private static boolean isInPort(Port port) {
+		return IN_DATA_TYPE.equals(port.getType());
+	}
+
+	/**
+	 * Checks whether the port is an output data port.
+	 *
+	 * @param port the port
+	 * @return true if its type is the output data type, false for a null type
+	 */
+	private static boolean isOutPort(Port port) {
+		return OUT_DATA_TYPE.equals(port.getType());
+	}
+
 }
